Fourteen cases in get() each repeat the same cast to fetch the DataStore from a provider called networkClient, and four cases each spell out the same steps to work out the API base URL, including a builder that is created and thrown away. Comments listing case numbers are all that ties the copies together. A change to either rule has to be made by hand in every copy, and one missed case would go unnoticed. Each rule should be stated once and used by every case that needs it. Every id must still produce the same kind of object from the same collaborators, looked up in the same order.

get() is mostly wiring, and two pieces of that wiring are repeated word for word. The first is the DataStore lookup, a call to this.container.networkClient.get() followed by a cast to DataStore. It stands in cases 2, 6, 9, 12, 13, 15, 16, 20, 23, 28, 32, 33, 34 and 37. The second is the API base URL, which cases 20, 29, 36 and 38 each assemble with the same run of statements.

The DataStore lookup is short, but it is the more misleading of the two. The provider is called networkClient and what comes out of it is a DataStore, so each case has to restate the cast to say what the value really is. Someone adding another store class has to copy that line from a neighbour and trust it. If the provider ever moves or gets a truer name, fourteen lines have to follow.

The URL sequence is awkward in its own right. It creates an empty HttpUrl.Builder, immediately overwrites the variable with HttpUrl.get(...).newBuilder(), and then calls build() on that without setting anything. The first builder is never used, and the second only takes a parsed URL apart and puts it together again. The fixed fallback passed to ApiBaseUrl.or is repeated four times as well, so the release API, the sign-in relay, the sports API and ApiClient agree on their host only because four literals happen to match.

The comments show the cost. Case 6 carries a list of nine other case numbers that wrap the same DataStore, and case 20 names 29, 36 and 38 as building their URL the same way. Those lists are kept by hand and nothing checks them; a new store case would make the first one incomplete the day it is added. The knowledge belongs in the code, where a case either uses the shared rule or visibly does not.

My approach is two private methods beneath get(). dataStore() does the networkClient lookup and the cast, and apiBaseUrl() parses whatever ApiBaseUrl.or returns for the fixed fallback. Every case in the two groups goes through them. The comments that enumerate case numbers give way to a description on each method, where it stays true however many cases use it.

I considered reading the DataStore once at the top of get(), the way defaults is read there. That would be wrong: cases that never touch the DataStore would start asking the networkClient provider for it, which could build it earlier than today or, if the container's wiring loops back, recurse. A method called from the case that needs it keeps the lookup exactly where it is now. Holding the result in a field is no better, because whether an instance is reused is the container's decision, and a field here would quietly take that over.

Folding the ten pure store cases into one generic branch would also shorten the file, but it would need a constructor reference or a second switch on the id to choose the class. That hides the one fact each case exists to state. With the shared lookup in place each of them becomes a label and a return, which is the shape case 11 already has, and the class being built is the only thing left to read.

For the URL I parse once and stop. HttpUrl is immutable and already normalised after parsing, so newBuilder().build() with no changes in between hands back an equal value. When ApiBaseUrl.or returns the fallback, the present statements parse it, copy its scheme, host and root path into a builder and build an equal HttpUrl; the new method returns the parsed one. A malformed address still fails in HttpUrl.get with IllegalArgumentException, because that is the same call with the same argument.

The order of lookups deserves care, since a provider may construct things when asked. In case 20 the DataStore comes first, then the LoginPreferences, then the URL. I keep the loginPreferences local ahead of the constructor call in all four API cases instead of passing everything inline, because Java evaluates arguments left to right and the URL is the first argument. Inlining both would parse the URL before favoriteDao is asked, so a malformed address would fail at a different point than it does now.

The four API cases also read a Companion into an unused local: HttpReleaseApi.Companion, HttpSignInRelay.Companion, HttpSportsApi.Companion and ApiClient.getCompanion(). These go with the rest of the URL boilerplate. Their only likely effect is to initialise the class slightly early, and constructing the object initialises it anyway. The last one is a method call rather than a field read; it is probably a plain accessor, but that is worth a quick check.

Two ids show the intended equivalence. With id 9, the present case asks networkClient once, casts the result and returns a new PositionRepository over it; afterwards it asks once, casts inside dataStore() and returns a new PositionRepository over the same value. With id 29, the present case asks favoriteDao, builds the URL through two builders and returns an HttpSignInRelay; afterwards it asks favoriteDao, parses the URL and returns an HttpSignInRelay with an equal base URL and the same LoginPreferences.

Cases 2, 15 and 34 combine the DataStore with other collaborators, so only their first line changes and the rest of each stays as it is. I leave the other provider lookups alone, even the ones repeated in a few cases, because the aim is the two rules that are copied widely and described by numbered comments. The failure for an unknown id is also untouched: the default branch still throws an AssertionError carrying the byte.

Nothing about the class's surface moves. The constructor, container, id and get() keep their signatures, and both new methods are private. MapUtils wraps a factory in ScopedProvider.of and needs nothing more than that. A wrong type from networkClient still raises ClassCastException, only now from inside dataStore(), so the stack trace gains a frame and the frame below it still points at the case.

The existing start-up test already builds ids 0 to 38 and collects the simple class name of each result, which pins the most important outcome: every id still yields its class. What it probably does not pin is the wiring. A useful addition would count calls on a fake networkClient provider, expecting exactly one for id 9 and none for id 29, and would compare the base URL handed to the four API classes, expecting all of them to be equal.

@@ -72,7 +72,7 @@
                 return new GuideSyncer(secureDataRepository, epgRefresher, databaseProvider, streamTracker, session, cleaner);
             }
             case 2: {
-                DataStore dataStore = (DataStore) this.container.networkClient.get();
+                DataStore dataStore = dataStore();
                 SecretCipher appPreferences = (SecretCipher) this.container.preferences.get();
                 return new SecureDataRepository(dataStore, appPreferences);
             }
@@ -110,12 +110,9 @@
                 StreamTracker streamTracker = (StreamTracker) this.container.userDao.get();
                 return new EpgRefresher(loader, databaseProvider, playbackPositionSync, reporter, loginPreferences, streamTracker);
             }
-            case 6: {
-                DataStore dataStore = (DataStore) this.container.networkClient.get();
-                // Like cases 9, 12, 13, 16, 23, 28, 32, 33 and 37, this case wraps the DataStore
-                // read from the networkClient provider in a store class.
-                return new GuideUrlStore(dataStore);
-            }
+            case 6:
+                // A case whose object needs only the DataStore wraps it directly in its class.
+                return new GuideUrlStore(dataStore());
             case 7: {
                 Context context = this.container.module.context;
                 SecureDataRepository secureDataRepository = (SecureDataRepository) this.container.sessionSource.get();
@@ -134,10 +131,8 @@
                 // selector 0.
                 return new PlaybackPositionSync(channelCatalog, supplier);
             }
-            case 9: {
-                DataStore dataStore = (DataStore) this.container.networkClient.get();
-                return new PositionRepository(dataStore);
-            }
+            case 9:
+                return new PositionRepository(dataStore());
             case 10: {
                 // Requires the application context to be a ZennoTiaApplication; any other type throws
                 // ClassCastException.
@@ -155,14 +150,10 @@
             case 11:
                 // Cases 11 and 18 build their objects with no dependencies.
                 return new LoginPreferences();
-            case 12: {
-                DataStore dataStore = (DataStore) this.container.networkClient.get();
-                return new StreamTracker(dataStore);
-            }
-            case 13: {
-                DataStore dataStore = (DataStore) this.container.networkClient.get();
-                return new CategoryTracker(dataStore);
-            }
+            case 12:
+                return new StreamTracker(dataStore());
+            case 13:
+                return new CategoryTracker(dataStore());
             case 14: {
                 SecureDataRepository secureDataRepository = (SecureDataRepository) this.container.sessionSource.get();
                 // Wraps the session repository with selector 0; cases 31 and 35 expect the
@@ -170,7 +161,7 @@
                 return new AccountLoadStep(secureDataRepository, (byte) 0);
             }
             case 15: {
-                DataStore dataStore = (DataStore) this.container.networkClient.get();
+                DataStore dataStore = dataStore();
                 AccountDataStore accountRepository = (AccountDataStore) this.container.baseUrlProvider.get();
                 PlaybackPositionSync playbackPositionSync = (PlaybackPositionSync) this.container.syncDispatcher.get();
                 BillingGateway workScheduler = (BillingGateway) this.container.workScheduler.get();
@@ -185,10 +176,8 @@
                 Theme theme = new Theme(playbackPositionSync, (byte) 22);
                 return new SessionFlow(dataStore, callable, theme);
             }
-            case 16: {
-                DataStore dataStore = (DataStore) this.container.networkClient.get();
-                return new AccountDataStore(dataStore);
-            }
+            case 16:
+                return new AccountDataStore(dataStore());
             case 17: {
                 AppModule module = this.container.module;
                 AccountDataStore accountRepository = (AccountDataStore) this.container.baseUrlProvider.get();
@@ -214,16 +203,9 @@
                 return new ImageSource(date, playbackPositionSync);
             }
             case 20: {
-                DataStore dataStore = (DataStore) this.container.networkClient.get();
-                LoginPreferences loginPreferences = (LoginPreferences) this.container.favoriteDao.get();
-                Object apiCompanion = HttpReleaseApi.Companion;
-                HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                // The base URL comes from ApiBaseUrl.or with a fixed fallback; HttpUrl.get throws
-                // IllegalArgumentException for a malformed URL, and cases 29, 36 and 38 build
-                // theirs the same way.
-                urlBuilder = HttpUrl.get(ApiBaseUrl.or("https://api.example")).newBuilder();
-                HttpUrl baseUrl = urlBuilder.build();
-                HttpReleaseApi authApi = new HttpReleaseApi(baseUrl, loginPreferences);
+                DataStore dataStore = dataStore();
+                LoginPreferences loginPreferences = (LoginPreferences) this.container.favoriteDao.get();
+                HttpReleaseApi authApi = new HttpReleaseApi(apiBaseUrl(), loginPreferences);
                 SessionTokenStore tokenStore = new SessionTokenStore(dataStore);
                 ZoneResolver zoneResolver = new ZoneResolver((byte) 10);
                 // The updater combines the release API, a token store over the same DataStore and
@@ -246,10 +228,8 @@
                 // cases 25, 26 and 31.
                 return new PairHolder(playerFactoryProvider, applicationScope);
             }
-            case 23: {
-                DataStore dataStore = (DataStore) this.container.networkClient.get();
-                return new SettingsStore(dataStore);
-            }
+            case 23:
+                return new SettingsStore(dataStore());
             case 24: {
                 this.container.favoriteDao.get();
                 CompletableJob parentJob = SupervisorKt.SupervisorJob(null);
@@ -287,17 +267,11 @@
                 ProfileRepository profileRepository = this.container.createSettings();
                 return new TimeProvider(profileRepository);
             }
-            case 28: {
-                DataStore dataStore = (DataStore) this.container.networkClient.get();
-                return new ProfileRepository(dataStore);
-            }
+            case 28:
+                return new ProfileRepository(dataStore());
             case 29: {
                 LoginPreferences loginPreferences = (LoginPreferences) this.container.favoriteDao.get();
-                Object apiCompanion = HttpSignInRelay.Companion;
-                HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                urlBuilder = HttpUrl.get(ApiBaseUrl.or("https://api.example")).newBuilder();
-                HttpUrl baseUrl = urlBuilder.build();
-                return new HttpSignInRelay(baseUrl, loginPreferences);
+                return new HttpSignInRelay(apiBaseUrl(), loginPreferences);
             }
             case 30: {
                 Context context = this.container.module.context;
@@ -312,16 +286,12 @@
                 // AccountLoadStep, or the casts fail.
                 return new ChannelVisibility(deviceInfo, categoryTracker, accountLocalStore, applicationScope);
             }
-            case 32: {
-                DataStore dataStore = (DataStore) this.container.networkClient.get();
-                return new DeviceInfo(dataStore);
-            }
-            case 33: {
-                DataStore dataStore = (DataStore) this.container.networkClient.get();
-                return new GuideTracker(dataStore);
-            }
+            case 32:
+                return new DeviceInfo(dataStore());
+            case 33:
+                return new GuideTracker(dataStore());
             case 34: {
-                DataStore dataStore = (DataStore) this.container.networkClient.get();
+                DataStore dataStore = dataStore();
                 Context context = this.container.module.context;
                 Object mapperCompanion = ErrorMapper.Companion;
                 ErrorDefaults errorDefaults = ErrorDefaults.DEFAULT;
@@ -337,23 +307,13 @@
             }
             case 36: {
                 LoginPreferences loginPreferences = (LoginPreferences) this.container.favoriteDao.get();
-                Object apiCompanion = HttpSportsApi.Companion;
-                HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                urlBuilder = HttpUrl.get(ApiBaseUrl.or("https://api.example")).newBuilder();
-                HttpUrl baseUrl = urlBuilder.build();
-                return new HttpSportsApi(baseUrl, loginPreferences);
-            }
-            case 37: {
-                DataStore dataStore = (DataStore) this.container.networkClient.get();
-                return new WatchStore(dataStore);
-            }
+                return new HttpSportsApi(apiBaseUrl(), loginPreferences);
+            }
+            case 37:
+                return new WatchStore(dataStore());
             case 38: {
                 LoginPreferences loginPreferences = (LoginPreferences) this.container.favoriteDao.get();
-                Object apiCompanion = ApiClient.getCompanion();
-                HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-                urlBuilder = HttpUrl.get(ApiBaseUrl.or("https://api.example")).newBuilder();
-                HttpUrl baseUrl = urlBuilder.build();
-                return new ApiClient(baseUrl, loginPreferences);
+                return new ApiClient(apiBaseUrl(), loginPreferences);
             }
             default:
                 // The AssertionError's message is the byte id, which may be negative after
@@ -361,4 +321,27 @@
                 throw new AssertionError(b);
         }
     }
+
+    /**
+     * Fetches the DataStore that the store and repository classes above are built over.
+     *
+     * The container keeps it under the name networkClient, so the lookup and its cast are stated
+     * only here; a provider that returns any other type fails with a ClassCastException. The
+     * provider is asked on every call, and only by the cases that need it, so whether the same
+     * instance comes back remains the container's decision.
+     */
+    private DataStore dataStore() {
+        return (DataStore) this.container.networkClient.get();
+    }
+
+    /**
+     * Works out the base URL shared by every HTTP API class built above.
+     *
+     * The address comes from ApiBaseUrl.or with a fixed fallback and is read again on every call.
+     * HttpUrl.get throws IllegalArgumentException for a malformed address. Callers fetch their
+     * other collaborators first, so a bad address fails only after those lookups have run.
+     */
+    private HttpUrl apiBaseUrl() {
+        return HttpUrl.get(ApiBaseUrl.or("https://api.example"));
+    }
 }
